The gallery grid can only be told "everything changed". A caller that adds one picture, drops one, or reorders them has to change the list behind the adapter's back and then redraw every card. That rebinds the whole grid and loses the insert, remove and move animations. Callers should be able to report a single-card change, an insertion, a removal or a move, and have only the cards involved updated. Tapping a card that is on its way out should do nothing instead of asking the viewer to open an invalid position.

Today the adapter keeps the caller's list by reference and offers only one way to report a change: refresh, which calls notifyDataSetChanged. Its own comment says why that is heavy. It rebinds every row because it says nothing about which items changed. LoadSessionActivity builds the adapter over its pictureItems list and calls refresh after changing it, so every change to the picture set redraws every card, whatever the size of the change.

That costs more than bind work. RecyclerView cannot animate a change it knows nothing about, so a new picture pops in and a deleted one vanishes with no transition. A bitmap that finishes loading for one item also causes a full rebind, even though only one card needs its picture set. The adapter owns the list and knows the exact index of each change, so it can report that index directly.

I want a small set of operations that change the list and then report exactly that change. refreshItem(position) calls notifyItemChanged for an item changed in place, such as one whose bitmap just arrived. addItem appends an item, and an overload inserts at a position with notifyItemInserted. addItems appends a batch as one range with notifyItemRangeInserted. removeItem calls notifyItemRemoved and returns the removed item so the caller can undo or log it. moveItem calls notifyItemMoved. refresh stays as it is for callers that change the list themselves, and its Javadoc now says when to use it.

I considered a replace-everything method that diffs the old and new lists. It is bigger than this need, and the adapter has no way to tell when two MediaItems mean the same picture. I also thought about copying the list in the constructor so the adapter owns it. That would break the arrangement the activity relies on, where it fills pictureItems and then calls refresh. So the list stays shared, and the new methods change it in place. The header comment and the field now say that the list is changed in place, and a new constructor Javadoc says that the list must be modifiable if these methods are used. Making the field final only records that the reference never changes after construction.

In every method the list operation runs before the notification. A bad index then makes ArrayList-style lists throw IndexOutOfBoundsException before RecyclerView is told anything, and the adapter's count and its announced changes never disagree. removeItem and addItem(position, item) already get that check from the list. refreshItem changes nothing in the list, so it checks 0 ≤ position < size itself and throws the same exception type with the position and size in the message.

moveItem needs more care. It is written as remove-then-add, so a bad target found only after the remove would leave the list one item short. It therefore checks both indices against the current size before touching anything. For a three-item list [A, B, C], moveItem(0, 2) removes A to give [B, C], inserts it at 2 to give [B, C, A], and reports notifyItemMoved(0, 2), which matches RecyclerView's meaning of a move. moveItem(0, 3) on the same list throws and leaves [A, B, C] as it was. A move to the same index is allowed, leaves the order unchanged and reports a move of zero distance.

addItems has its own trap. If a caller passes the adapter's own list, addAll doubles it, and reading newItems.size() afterwards would report twice the inserted count. So the count is read before the addAll. An empty batch returns early, so no empty range is reported.

Once changes are reported precisely, the click handler becomes more important. The bind-time position the listener closes over is no longer refreshed for every card after each change. Cards below an insertion keep their holders and are not rebound. Take [A, B, C] and removeItem(0). B's card moves up without a new bind, so its captured position is still 1. A tap on it reads getAdapterPosition, which is 0, and opens the viewer at 0, which is correct. The log line prints "onClick: 0:0:1". The comment that explains the log now says that the last value can be stale.

The other case is a card that is still animating out. RecyclerView returns NO_POSITION (-1) for it, and the present listener passes that value straight to openPictureViewer. This can probably already happen briefly after notifyDataSetChanged, before the next layout pass. With item-level removals it happens for the whole removal animation. The handler now reads the position once, returns early on NO_POSITION, and otherwise opens the viewer at that position and logs as before. An ignored tap is not logged, which seems right because nothing happened.

The binding logic itself stays as it is. Picture cards and name cards already reset each other's style on reuse. notifyItemChanged on a card whose bitmap has just arrived runs the same bitmap branch and switches it to the transparent picture style. The constructor signature and refresh also stay the same, so the activity's use of new GalleryAdapter(this, pictureItems) followed by refresh() and the test's construction of the adapter over its media list behave exactly as before.

A test should check that each operation leaves getItemCount and the list contents as expected. After addItem(X) on [A, B, C] the list is [A, B, C, X] with a count of 4. After removeItem(1) on [A, B, C] the list is [A, C] and B is returned. After moveItem(0, 2) the list is [B, C, A]. A failed moveItem(0, 3) leaves the list unchanged. addItems with the adapter's own three-item list gives six items. refreshItem(-1) and refreshItem(size) throw. Registering an AdapterDataObserver would also let the test pin the exact notifications, such as onItemRangeRemoved(1, 1) for the removal. This probably needs the same Android-aware test setup that MediaTest already uses to build the adapters.

Callers do not have to switch at once. The activity can keep calling refresh and move to the finer methods where it changes single items, such as adding a newly captured picture or deleting one from the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as cards in a grid: an item with a bitmap becomes a flat, transparent card
  * holding the picture, and one without becomes a plain card showing its name. The list is kept as
- * given, so a caller that changes its contents calls refresh to redraw. Tapping a picture asks the
- * hosting LoadSessionActivity to open the picture viewer at the item's current position.
+ * given and changed in place: items added, removed or moved through the adapter redraw (and
+ * animate) only the cards involved, while a caller that changes the list itself calls refresh to
+ * redraw everything. Tapping a picture asks the hosting LoadSessionActivity to open the picture
+ * viewer at the item's current position.
  */
 package com.teltezo.manager;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
-    private List<MediaItem> items;
+    // The caller's own list, not a copy; the add, remove and move methods modify it in place.
+    private final List<MediaItem> items;
     private Activity activity;
 
+    /**
+     * Keeps the given list itself, not a copy. The list must be modifiable if items are added,
+     * removed or moved through this adapter.
+     */
     public GalleryAdapter(Activity context, List<MediaItem> items) {
         activity = context;
         this.items = items;
@@ -49,14 +56,21 @@
             holder.layout.setVisibility(View.GONE);
         }
         // The cast throws ClassCastException if the adapter was built with another Activity type.
-        // The log line records the layout position, the adapter position and the bind-time position.
+        // The log line records the layout position, the adapter position and the bind-time position;
+        // the last one goes stale when items above are inserted or removed, as such cards are not
+        // rebound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             // getAdapterPosition gives the position at tap time rather than the one captured when
-            // binding, so it stays right after items above move; RecyclerView returns NO_POSITION
-            // (-1) if the item is gone.
+            // binding, so it stays right after items above are inserted, removed or moved;
+            // RecyclerView returns NO_POSITION (-1) if the item is gone, for instance while a
+            // removed card is still animating out, and such a tap is ignored.
             @Override
             public void onClick(View v) {
-                ((LoadSessionActivity)activity).openPictureViewer(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((LoadSessionActivity)activity).openPictureViewer(current);
                 Log.i("ImageGridView", "onClick: "+holder.getLayoutPosition()+":"+holder.getAdapterPosition()+":"+position );
             }
         });
@@ -70,16 +84,79 @@
     }
 
     /**
-     * Shows the (re)loaded items.
+     * Shows the (re)loaded items. Use this after the list was changed directly; changes made
+     * through the adapter's own methods redraw only the cards they touch.
      */
     public void refresh() {
         // Rebinds every row, since it carries no information about which items changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the card at the given position after its item changed in place, for instance when
+     * its bitmap finished loading.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an item and shows its card at the end of the grid.
+     */
+    public void addItem(MediaItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position; the cards from there on move along by one. The list
+     * is changed first, so a bad position throws before anything is reported.
+     */
+    public void addItem(int position, MediaItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items as one inserted range.
+     */
+    public void addItems(List<MediaItem> newItems) {
+        // Counted before adding, as newItems may be this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, lets its card animate out and returns the item.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Both positions are checked first, so a bad
+     * one leaves the list untouched.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
